The all-cities list in the city picker can only be browsed. A user has to scroll through every prefecture-level city or jump by first letter, and then scan the whole group. There is no way to type a name, even though the database rows carry the full pinyin spelling and a first-letter spelling. Please add a search box at the top of the list. It should narrow the list as the user types: by part of the Chinese name, or by the start of the full pinyin or the first-letter spelling, ignoring case. The letter groups and the right-hand letter index should show only what still matches, so the index never jumps to a letter that has no rows.

Today the picker builds its list once. loadCities reads every CityCenterNew from the "AllCityDetail" database and keeps the four-character prefecture codes that are not in NOT_CITIES, plus the two-character entries whose name ends in 市 (with "01" appended to the code). It sorts them case-insensitively by getSpell(). In the same loop it fills rows with a header Row (null code) before the first city of each letter and records that letter in letters. initIndex then adds one TextView per letter to the ll_first_char column. The touch listener maps the y position to a slot in letters, and showLetter scrolls to the matching header row. Nothing in this flow can be re-run: rows and letters are filled once, the adapter is created inline with new CityAdapter(), and the index views are built inside initIndex with no way to rebuild them.

That is the cause of the gap. A search feature needs two things that are fused today. The first is the sorted, filtered set of all cities, which never changes after startup. The second is the grouping into rows and letters, which has to be redone whenever the query changes. So I split loadCities. It keeps its database read, its filtering by code length and NOT_CITIES, and its sort, but it now stores the sorted result in a new allCities field and stops there. A new showCities(query) clears rows and letters and walks allCities. It skips cities that do not match a non-empty query and regroups the rest with exactly the letter rule used today: "#" for an empty spelling, otherwise the upper-cased first character. Because allCities is already in spelling order, the "each header is emitted once" property still holds for any subset.

For matching I want three routes. The first is the Chinese name containing the trimmed query. The second is the full spelling starting with it. The third is getSpellFirst() starting with it. The query is lower-cased with Locale.US, and both spellings are lower-cased the same way, so "BJ", "bj" and "Bj" behave alike. The name check is a plain contains, which is what a user typing 州 or 阳 expects. getSpellFirst() has never been matched against in this file before. It is passed through the constructor for municipalities but otherwise unused, so I guard it against null rather than assume every database row fills it. It is probably the pinyin initials. If it turns out to hold only the first letter, a prefix match on it is still harmless, because the full-spelling route already covers that case.

Take the spellings the existing comment uses: changsha, beijing, baoding. With an empty query, showCities gives exactly what loadCities gives now: rows B, baoding, beijing, C, changsha and letters [B, C]. With the query "b" it gives B, baoding, beijing and letters [B]. With "chang" it gives C, changsha and letters [C]. With a query that matches nothing, rows and letters are both empty.

Where does the search box live? The layout resource is out of reach for this change, and I do not know the type of the ListView's parent, so inserting a view beside lv_all_city is a guess I would rather not make. A ListView header view is the one place I can add a view reliably from code. It also scrolls away with the list, which is the usual behaviour for a list-top search field. The EditText is built in a small createSearchBox method: single line, a hint in the same literal-Chinese style as NOT_CITIES, and a TextWatcher whose afterTextChanged calls showCities with the current text. It is added with addHeaderView(view, null, false) so the header itself is not selectable, and it is added before setAdapter, which older platform versions require.

The header has a cost that must be paid in two places. List positions now count the search box first. onItemClick receives a position that is one higher than the index into rows. It therefore subtracts getHeaderViewsCount() and returns early for anything outside 0..rows.size()-1. That case should not occur for a non-selectable header, but the arithmetic would otherwise index out of bounds. showLetter finds header row i in rows and must call setSelection with i plus the header count, or it would land one row early, on the last city of the previous letter.

The adapter has to be refreshed when the data changes, so it becomes a field, cityAdapter. showCities calls notifyDataSetChanged on it when it is non-null. CityAdapter itself reads rows directly in getCount, getItemViewType, isEnabled and getView, so it needs no change. Clearing and refilling the same list object in place is exactly what it already expects.

The index column must follow the filter. Otherwise a user who has typed "b" could touch C and have showLetter search rows for a header that no longer exists. The comment in showLetter claims a match always exists, and that claim should stay true. I therefore pull the TextView-building loop out of initIndex into fillIndex. fillIndex first removes all existing children, then adds one weighted TextView per current letter. The LinearLayout becomes a field, index. initIndex assigns it, calls fillIndex once and installs the unchanged touch listener, and showCities calls fillIndex when index is non-null. The touch arithmetic keeps working because it divides by letters.size() at touch time, not at build time. After a filter to [B], the whole column height maps to slot 0.

The empty-result case deserves a check. With no letters the column has no children, and a touch computes i = (int)(y / height * 0) = 0. The existing test i < letters.size() is then 0 < 0, which is false, so nothing is shown and no lookup into empty lists happens. The list shows only the search box. I am not adding a "no results" row, because that would put a third row kind into rows that every reader of rows would have to know about.

Ordering at startup still matters, and the file's top comment states it, so it has to be rewritten. loadCities runs first, then showCities("") fills rows and letters before the adapter is set and before initIndex. At that first call both cityAdapter and index are still null, which is why showCities checks them rather than assuming them. The comment should also say that every change of the search text rebuilds rows, letters, the adapter's view and the index together, and that list positions are offset by the header count. The class Javadoc, the loadCities Javadoc and the field comments on rows and letters get matching updates. The worked example about baoding, beijing and changsha moves into showCities, since that is where grouping now happens. The "touch arithmetic below" remark in the index builder becomes a pointer to initIndex, because the loop now sits after it.

The open-cities grid and onAreaSelected are untouched. The grid adapter still calls onAreaSelected directly with a name and code. A row chosen from a filtered list passes the same name and code it would have passed unfiltered, so the result Intent, the AppGlobals writes and RESULT_OK are unchanged for the map screen that started this activity for a result.

Several things are worth pinning in a test. With an empty query, rows and letters must equal today's output for the same database rows. A name fragment, a mixed-case full-spelling prefix and a first-letter prefix must each keep the city under its original letter header. A query matching nothing must leave both lists empty, and an index touch must then be ignored. Tapping the first city after filtering must select that city and not the row above it, and showLetter must scroll onto the header row itself.

I considered filtering inside the adapter through the Filterable interface. But the index column and showLetter also read rows and letters, so a filter hidden inside the adapter would leave them stale. Rebuilding the two shared lists in one place keeps the invariant the file already relies on: every letter in letters has a header row in rows.

@@ -1,22 +1,28 @@
 /*
  * Builds a city picker from two sources: a grid of opened cities parsed from AppConfig's city-list
  * JSON, and a full list read from the local "AllCityDetail" database. loadCities filters and sorts
- * the database rows into one flat rows list of letter headers and cities, and records each first
- * letter in letters in the same order. The list adapter, the touch index and showLetter all read
- * these two lists, so loadCities runs before the adapter is set and before initIndex. Selecting a
- * list row calls onAreaSelected, which stores the choice in AppGlobals, looks up the city's centre
- * and returns it as the activity result.
+ * the database rows into allCities once; showCities then turns the cities that match the search box
+ * into one flat rows list of letter headers and cities, and records each first letter in letters in
+ * the same order. The list adapter, the touch index and showLetter all read these two lists, so
+ * showCities runs before the adapter is set and before initIndex, and every change of the search
+ * text rebuilds both lists, the adapter's view and the index letters together. The search box is
+ * the list's header view, so list positions are offset by the header count. Selecting a list row
+ * calls onAreaSelected, which stores the choice in AppGlobals, looks up the city's centre and
+ * returns it as the activity result.
  */
 package cn.galtalix.car.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,25 +49,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：上方是渠道开通的城市，下方是 AllCityDetail 库中的全部城市，按拼音首字母分组；
+ * 列表顶部的搜索框按城市名、全拼或首字母拼音过滤，分组和字母索引随之更新；
  * 右侧字母索引按下或滑动时跳到该字母并由 FirstCharPopup 显示字母。选中后回到地图。
  */
 public class ChooseAddressActivity extends BaseActivity {
     /** 不是城市的地级行政区划名称 */
     private static final List<String> NOT_CITIES = Arrays.asList("市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划");
 
+    /** 全部城市，已按全拼排序；搜索时从这里过滤 */
+    private final List<CityCenterNew> allCities = new ArrayList<>();
     /**
      * Flat list for the ListView: a header Row with null code precedes the first city of each
-     * letter.
+     * letter. Rebuilt by showCities whenever the search text changes.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Distinct first letters in sorted order; slot i of the side index shows letters.get(i).
+     * Distinct first letters of the shown cities in sorted order; slot i of the side index shows
+     * letters.get(i).
      */
     private final List<String> letters = new ArrayList<>();
     private ListView cityList;
+    private CityAdapter cityAdapter;
+    private LinearLayout index;
     private FirstCharPopup firstCharPopup;
 
     @Override
@@ -75,12 +88,21 @@
         ((GridView) findViewById(R.id.gv_open_city)).setAdapter(new CityInnerGridAdapter(openCities, this));
 
         loadCities();
+        showCities("");
         cityList = (ListView) findViewById(R.id.lv_all_city);
-        cityList.setAdapter(new CityAdapter());
+        // Added before setAdapter, which older platform versions require for header views.
+        cityList.addHeaderView(createSearchBox(), null, false);
+        cityAdapter = new CityAdapter();
+        cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Row row = rows.get(position);
+                // List positions count the search box header first.
+                int i = position - cityList.getHeaderViewsCount();
+                if (i < 0 || i >= rows.size()) {
+                    return;
+                }
+                Row row = rows.get(i);
                 // Header rows have no code, so tapping one does nothing; the adapter's isEnabled
                 // also disables them.
                 if (row.code != null) {
@@ -92,7 +114,31 @@
     }
 
     /**
-     * 全部城市：地级行政区划，直辖市取省级一行（编码补 01）；按全拼排序，每个首字母前加一行字母
+     * 搜索框：内容每次变化都重新过滤城市列表
+     */
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名、全拼或首字母");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * 全部城市：地级行政区划，直辖市取省级一行（编码补 01）；按全拼排序后存入 allCities
      */
     private void loadCities() {
         new InsertCityCode(this);
@@ -123,31 +169,53 @@
                 return a.getSpell().compareToIgnoreCase(b.getSpell());
             }
         });
-        for (CityCenterNew city : cities) {
+        allCities.addAll(cities);
+    }
+
+    /**
+     * 按搜索内容重建列表行和字母索引：城市名包含搜索内容，或全拼、首字母拼音以其开头（不分大小写）；
+     * 空内容显示全部城市。每个首字母前加一行字母
+     */
+    private void showCities(String query) {
+        String q = query.trim().toLowerCase(Locale.US);
+        rows.clear();
+        letters.clear();
+        for (CityCenterNew city : allCities) {
+            if (!q.isEmpty() && !matches(city, q)) {
+                continue;
+            }
             // An empty spelling goes under "#"; otherwise the upper-cased first character is the
             // group.
             String letter = city.getSpell().isEmpty() ? "#" : city.getSpell().substring(0, 1).toUpperCase();
             // Example: spellings changsha, beijing, baoding sort to baoding, beijing, changsha and
-            // give rows B, baoding, beijing, C, changsha with letters [B, C].
+            // give rows B, baoding, beijing, C, changsha with letters [B, C]; the query "b" gives
+            // rows B, baoding, beijing with letters [B].
             if (!letters.contains(letter)) {
                 letters.add(letter);
                 rows.add(new Row(letter, null, null));
             }
             rows.add(new Row(letter, city.getName(), city.getCode()));
         }
+        // Both are null during the first call from onCreate and are filled from the lists later.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (index != null) {
+            fillIndex();
+        }
+    }
+
+    /** query 已去掉首尾空白并转成小写 */
+    private static boolean matches(CityCenterNew city, String query) {
+        String spellFirst = city.getSpellFirst();
+        return city.getName().contains(query)
+                || city.getSpell().toLowerCase(Locale.US).startsWith(query)
+                || (spellFirst != null && spellFirst.toLowerCase(Locale.US).startsWith(query));
     }
 
     private void initIndex() {
-        LinearLayout index = (LinearLayout) findViewById(R.id.ll_first_char);
-        for (String letter : letters) {
-            TextView text = new TextView(this);
-            text.setText(letter);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(11);
-            // Zero height with weight 1 gives every letter an equal share of the column, which the
-            // touch arithmetic below assumes.
-            index.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        index = (LinearLayout) findViewById(R.id.ll_first_char);
+        fillIndex();
         index.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +236,20 @@
         });
     }
 
+    /** 按当前 letters 重建右侧字母索引 */
+    private void fillIndex() {
+        index.removeAllViews();
+        for (String letter : letters) {
+            TextView text = new TextView(this);
+            text.setText(letter);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(11);
+            // Zero height with weight 1 gives every letter an equal share of the column, which the
+            // touch arithmetic in initIndex assumes.
+            index.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
     private void showLetter(String letter) {
         if (firstCharPopup == null) {
             // Created on first use and released in onDestroy.
@@ -178,7 +260,8 @@
             // Selects that letter's header row; each entry in letters got a header when it was
             // added, so a match exists.
             if (rows.get(i).code == null && rows.get(i).letter.equals(letter)) {
-                cityList.setSelection(i);
+                // The search box header comes before rows in the list's positions.
+                cityList.setSelection(i + cityList.getHeaderViewsCount());
                 break;
             }
         }
